queryPopupAdvert forwards latitude and longitude to the server exactly as given. Only emptiness is checked. Text such as "abc", values padded with spaces, out-of-range numbers and swapped coordinates all still go out as a popup request. Malformed or impossible coordinates should be refused before any request is sent, the same way missing ones are. Valid coordinates should reach the server without stray surrounding whitespace.

Today queryPopupAdvert checks the login state and then calls CheckParamUtils.isParamEmpty with the callback and the two coordinate strings. If that passes, it puts latitude and longitude into the body unchanged. The comment above the check even says the coordinates are sent as strings and are not parsed. So emptiness is the only guard. "abc", "39.9 " or a latitude of "116.4" are all accepted, and a request goes out that the server probably can't use for location-based popup selection. The caller gets a live Cancelable and learns only later, through the callback, that nothing sensible came back.

I want invalid coordinates treated the same way as missing ones: return null and build no request. That matches how the method already reacts to a missing login or an empty parameter, so callers need no new handling path. I'll put a small private static helper at the end of the class. It trims the value, requires a plain decimal form (optional sign, digits, optional fractional digits), parses it and checks it against a symmetric limit: 90 for latitude and 180 for longitude. I'm deliberately not relying on Double.parseDouble alone. It happily accepts "NaN", "Infinity", "1e2", hex floats and suffixes like "30.5f", and the server almost certainly doesn't expect those forms. Once the pattern has matched, parsing can't throw, so no try/catch is needed. A very long digit run that parses to infinity just fails the range check.

The helper also returns false for null, so it doesn't depend on isParamEmpty treating null as empty, though that is probably the case. Because validation runs after the existing check and rejects nulls itself, the trim calls used when filling the body can't hit a null. The body keeps the same keys, "latitude" and "longitude", still as strings. The only difference on the wire is that surrounding whitespace is gone. The comment that says the coordinates are not parsed becomes false, so I'll rewrite it to describe the new check.

Some examples. latitude "abc" with longitude "116.4" is sent today; with the change the method returns null and sends nothing. latitude " 39.9 " with longitude "116.4" is sent today with the spaces; afterwards it is sent as "39.9". A swapped pair, latitude "116.4" and longitude "39.9", passes today; afterwards the latitude fails the 90 limit and null comes back. The boundaries "-90", "90", "-180" and "180" stay valid because the range comparisons are inclusive.

A test should cover those cases. It should check that each boundary is accepted and that "90.0001" and "-180.5" are rejected. It should check that "1e2", "NaN" and "+45" behave as the pattern says: rejected, rejected, accepted. For a rejected input it should confirm that no request is started. The other query methods and the synchronous and asynchronous manager instances are untouched, since the check lives only in queryPopupAdvert.

@@ -88,15 +88,19 @@
     @Override
     public Cancelable queryPopupAdvert(String latitude, String longitude, ICallback<AdvertInfo> callback) {
         // This form of isParamEmpty takes the callback apart from an array of the values to check,
-        // here latitude and longitude. The coordinates are sent as strings and are not parsed.
+        // here latitude and longitude. The coordinates are still sent as strings, but only after
+        // they are checked to be plain decimals inside the valid range, with whitespace trimmed.
         if (!loginStatusByNeedLogin() || CheckParamUtils.isParamEmpty(callback, new Object[]{latitude, longitude}))
+            return null;
+
+        if (!isCoordinateInRange(latitude, 90) || !isCoordinateInRange(longitude, 180))
             return null;
 
         String json = RequestJson.create()
                 .setInterfaceName("popupAdvertInfo")
                 .putDataUser(getUser())
-                .putData("latitude", latitude)
-                .putData("longitude", longitude)
+                .putData("latitude", latitude.trim())
+                .putData("longitude", longitude.trim())
                 .toString();
 
         BodyRequest<AdvertInfo> mRequest = new QueryPopupAdvertREQ(json, callback);
@@ -117,4 +121,20 @@
         mRequest.request(isSync);
         return mRequest;
     }
+
+    /**
+     * Returns true when value, once trimmed, is a plain decimal number between -limit and limit
+     * inclusive. Exponents, NaN, Infinity and suffixed forms are rejected.
+     */
+    private static boolean isCoordinateInRange(String value, double limit) {
+        if (value == null)
+            return false;
+
+        String trimmed = value.trim();
+        if (!trimmed.matches("[-+]?\\d+(\\.\\d+)?"))
+            return false;
+
+        double parsed = Double.parseDouble(trimmed);
+        return parsed >= -limit && parsed <= limit;
+    }
 }
